The 2D landmark test packs two different jobs into one method. It checks that listed SVGs become points, and then, on the same root and database, it adds an SVG and expects the job to fail. The failure check depends on what the first compile left behind. Only one LAT file is ever written, so rows spread over several country LAT files are never exercised. An unlisted SVG below a subdirectory, next to a background SVG, is never checked either. Each behaviour should have its own self-contained case, and these gaps should be covered.

Today `svgsListedInLatFilesBecomePointsOfTheirDisplayClass` resets the database once and writes one LAT file, `lat/DEU_2DLM_LAT.csv`, with two rows. It writes `TOWER.svg`, `sub/GATE.svg` and `LM2D_BACKGROUND.SVG` under `svg/`, compiles `RDFPL_2D_LANDMARK` and checks the two rows. Then, with no reset, it writes `svg/NEW.svg`, compiles again and expects the "not mentioned in the LAT files" error. The second half is really a separate case. It runs against a table the first compile already filled and a root the first half already populated. If the happy path breaks, the error path never runs, so one failure hides the other.

The error text itself says "the LAT files", in the plural. The compiler is therefore meant to gather rows from several LAT files under the root, probably one per country. The only LAT file the test ever writes is the German one, so nothing checks that a second file's rows are read too. I want a case with two LAT files under `lat/`, each with one row. Both SVGs should then come out as points.

I also want the unlisted-SVG case to stand alone and to be a little sharper. The happy path already shows that `sub/GATE.svg` is matched by its bare file name. So an unlisted SVG in a subdirectory should probably be reported by its name alone, without the directory. The same happy path shows that `LM2D_BACKGROUND.SVG` needs no LAT entry. The new failure case puts the background file next to an unlisted `sub/NEW.svg`. The message must then name only `NEW.svg`, which shows the background is not counted as unlisted. The expected message stays exactly the string the current test uses.

The header line of the LAT CSV is long. With three tests writing LAT files, repeating it would be noisy and easy to get subtly wrong. So I pull it into a `LAT_HEADER` constant that every test writes ahead of its rows. The compile call for the 2D layer is also repeated, once directly and once inside `assertThrows`. A small private `compile2D()` helper that passes the `2D_LANDMARK_PATHS` setting keeps each test down to its inputs and assertions. The helper declares `throws Exception`, so it fits the existing `() -> ...` lambda style inside `assertThrows`.

I could have just added a reset call before the second half of the existing method. That would still leave two behaviours under one name and one failure hiding the other. Splitting them is cleaner and costs little once the helpers exist. The 3D test already stands alone, and I leave it untouched.

For the two-file case I write `lat/DEU_2DLM_LAT.csv` with the tower row and `lat/FRA_2DLM_LAT.csv` with `EIFFEL.svg,7003,5,48.85826,2.2945,Tour Eiffel,`. The SVG goes under `svg/fra/`. I order that query by `POI_ID` rather than `TILED_KEY`, because I don't want the expectation to rest on how the tiling orders Paris against Berlin. The coordinate conversion follows what the existing expectations show. `13.3777` becomes `1337770` and `52.52083` becomes `5252083`, so degrees are scaled by 100000 with trailing digits filled in. For the new row that gives `4885826` and `229450`. The empty transliteration produces `Tour Eiffel ()`, just as `Fernsehturm ()` does. The expected rows are therefore `7001|5|Fernsehturm ()|svg/TOWER.svg|5252083|1340944` and `7003|5|Tour Eiffel ()|svg/fra/EIFFEL.svg|4885826|229450`.

Compare the two approaches for the failure. Under the current lines, the error only shows up after a successful compile with two LAT rows, a background file and a root-level `NEW.svg`. Under the new lines, a fresh reset is followed by one LAT row for the tower. The root holds `TOWER.svg`, the background and `svg/sub/NEW.svg`. A single compile must throw, with the message "Error: Following files are not mentioned in the LAT files:\nNEW.svg". That pins down both the bare-name reporting for nested files and the exclusion of the background SVG in one check.

The original method keeps its happy-path assertion word for word, including the blank CSV line between the two rows and the comment about the tower's empty transliteration. It just uses the new constant and helper. No existing assertion is loosened. The error message check moves to the new method rather than disappearing. The class comment should also say that LAT rows can come from several LAT files, so it describes what the tests now cover.

The edge cases worth keeping are already in the data. The blank line in the first LAT file should still be skipped. An empty trailing transliteration should still be handled in both files. Subdirectories under `svg/` should be searched, both when they resolve a listed file and when they hold an unlisted one. Each new test calls `TestDatabase.reset()` first, so none depends on another's order or leftovers. Each writes into its own `@TempDir` root, so the file trees don't mix either.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The 2D landmark (CSV + SVG) and 3D landmark (*_L.OBJ) compilers, run through Compiler on files that the
+ * The 2D landmark (CSV + SVG, with rows from any number of LAT files) and 3D landmark (*_L.OBJ) compilers,
+ * run through Compiler on files that the
  * tests write into their file roots, and areas_pois.sql for the 3D landmarks' buildings and POIs.
  */
 public class LandmarkLayersTest {
@@ -27,23 +28,47 @@
 		Files.writeString(root.resolve(path), content);
 	}
 
+	private static final String LAT_HEADER = "SVG Filename,POI PVID,Landmark Display Class,Display Latitude,Display Longitude,POI Name,Transliteration\n";
+
+	private void compile2D() throws Exception {
+		TestDatabase.compile(java.util.Map.of("2D_LANDMARK_PATHS", root.toString()), "RDFPL_2D_LANDMARK");
+	}
+
 	@Test
 	public void svgsListedInLatFilesBecomePointsOfTheirDisplayClass() throws Exception {
 		TestDatabase.reset();
-		write("lat/DEU_2DLM_LAT.csv", "SVG Filename,POI PVID,Landmark Display Class,Display Latitude,Display Longitude,POI Name,Transliteration\n"
+		write("lat/DEU_2DLM_LAT.csv", LAT_HEADER
 				+ "TOWER.svg,7001,5,52.52083,13.40944,Fernsehturm,\n\nGATE.svg,7002,8,52.51628,13.3777,Brandenburger Tor,Gate\n");
 		write("svg/TOWER.svg", "<svg/>");
 		write("svg/sub/GATE.svg", "<svg/>");
 		write("svg/LM2D_BACKGROUND.SVG", "<svg/>");
-		TestDatabase.compile(java.util.Map.of("2D_LANDMARK_PATHS", root.toString()), "RDFPL_2D_LANDMARK");
+		compile2D();
 		// The tower's row ends in an empty Transliteration.
 		assertEquals(List.of("7002|8|Brandenburger Tor (Gate)|svg/sub/GATE.svg|5251628|1337770", "7001|5|Fernsehturm ()|svg/TOWER.svg|5252083|1340944"),
 				TestDatabase.rows("select POI_ID, FEATURE_TYPE, NAME, FILE_PATH, LAT, LON from RDFPL_2D_LANDMARK order by TILED_KEY"));
+	}
 
-		// An SVG that no LAT file lists stops the job.
-		write("svg/NEW.svg", "<svg/>");
-		Exception e = assertThrows(Exception.class,
-				() -> TestDatabase.compile(java.util.Map.of("2D_LANDMARK_PATHS", root.toString()), "RDFPL_2D_LANDMARK"));
+	@Test
+	public void latRowsFromSeveralLatFilesAreAllUsed() throws Exception {
+		TestDatabase.reset();
+		write("lat/DEU_2DLM_LAT.csv", LAT_HEADER + "TOWER.svg,7001,5,52.52083,13.40944,Fernsehturm,\n");
+		write("lat/FRA_2DLM_LAT.csv", LAT_HEADER + "EIFFEL.svg,7003,5,48.85826,2.2945,Tour Eiffel,\n");
+		write("svg/TOWER.svg", "<svg/>");
+		write("svg/fra/EIFFEL.svg", "<svg/>");
+		compile2D();
+		assertEquals(List.of("7001|5|Fernsehturm ()|svg/TOWER.svg|5252083|1340944", "7003|5|Tour Eiffel ()|svg/fra/EIFFEL.svg|4885826|229450"),
+				TestDatabase.rows("select POI_ID, FEATURE_TYPE, NAME, FILE_PATH, LAT, LON from RDFPL_2D_LANDMARK order by POI_ID"));
+	}
+
+	@Test
+	public void svgsThatNoLatFileListsStopTheJob() throws Exception {
+		TestDatabase.reset();
+		write("lat/DEU_2DLM_LAT.csv", LAT_HEADER + "TOWER.svg,7001,5,52.52083,13.40944,Fernsehturm,\n");
+		write("svg/TOWER.svg", "<svg/>");
+		write("svg/LM2D_BACKGROUND.SVG", "<svg/>");
+		// Only the file name is reported, wherever below the root the SVG lies; the background is never listed.
+		write("svg/sub/NEW.svg", "<svg/>");
+		Exception e = assertThrows(Exception.class, () -> compile2D());
 		assertEquals("Error: Following files are not mentioned in the LAT files:\nNEW.svg", e.getMessage());
 	}
 
